The notice page can only be loaded at the moment the fragment's view is created. A manual refresh does nothing. If page loading is disabled at that moment, the screen stays blank, even when loading becomes enabled later.

A manual refresh should load the notice page again from the start, while automatic refresh requests should still leave the page alone. A first load that was skipped should happen when the screen next resumes with loading enabled. Each such load should use the notice address and token parameters that are current then, so the user need not leave the screen.

Today the only code that gives the web view a page is the block in onViewCreated. It checks CommonUtils.isPageLoadEnabled, builds the URL and the post body, and calls either loadUrl or postUrl. The override of sendRequest receives isManualRefresh and has an empty body, so a refresh that the user asks for has no effect on this screen.

The same structure causes the blank screen. If isPageLoadEnabled is false when onViewCreated runs, the block is skipped and nothing remembers that. onResume only calls reload(), and only when StockViewHelper.isWindowHandled is set. Reloading a web view that was never given a URL does not bring up the notice page, so the user has to leave the screen and open it again.

Both gaps need the same thing: the load has to be callable from more than one lifecycle method. I move the block into a private function, loadNoticePage, and call it from onViewCreated, sendRequest and onResume. The choice between GET and POST stays as it is: a null or empty body leads to loadUrl, and any other body leads to postUrl. The two log messages also stay the same.

The obvious alternative for the manual refresh is webView?.reload(), which onResume already uses. I decide against it for two reasons. It does nothing useful when the first load was skipped, which is a case where the user is likely to try a refresh. Also, a page that was reached by POST would be repeated with the old body, if the web view agrees to resend it at all, whereas a new load calls BSWebAPI.getPostTokenParamsToBSServer() again and sends current parameters. The price is that a refresh returns to the notice page even if the user has moved on from it, and I accept that because the user asked for the refresh.

That price is also why sendRequest acts only when isManualRefresh is true. An automatic request that restarted the page could discard something the user has typed into it. With isManualRefresh false, the method still does nothing, exactly as now.

For the skipped first load I need to know whether the current web view has ever been given the page. A boolean field, isPageRequested, records this, and loadNoticePage sets it after calling loadUrl or postUrl. I don't try to find out whether the page finished loading, because nothing here reports that. The field therefore only means that a load was started, and a load that fails on the network is left to the manual refresh.

The field belongs to the web view, so onDestroy has to reset it where webView is set to null. If the fragment object were used again after onDestroy, it would get a new and empty web view, and a leftover true value would stop onResume from filling it. The existing comment there, that a later onResume or load finds null and does nothing, remains correct, since loadNoticePage returns false as soon as webView is null.

In onResume the new load has to cooperate with isWindowHandled. If the skipped load happens there and the flag is also set, calling reload() straight afterwards would request the same page twice. loadNoticePage therefore returns whether it started a load, and onResume skips reload() when it has just done so. The flag is still reset to false in every case where it was set, so it cannot cause a second reload on the next resume.

Take a fragment whose view is created while isPageLoadEnabled is false, and which resumes after it has become true, with isWindowHandled also true. Under the present code onViewCreated loads nothing, onResume calls reload() on a web view without a page, and the flag becomes false, so the screen stays blank. With the new code isPageRequested is false, so onResume calls loadNoticePage, which loads the page and returns true. reload() is skipped, and the flag becomes false as before.

Now take the ordinary case, where loading is enabled from the beginning. onViewCreated loads the page and isPageRequested becomes true, so the first part of onResume does nothing. With isWindowHandled true there is one reload(), and with it false there is none, which is the present behaviour. If the user then refreshes manually and the token parameters encode to a non-empty array, postUrl is called a second time with a newly built body. Today that refresh causes no call at all.

The notice address needs attention too. importantNoticeUrl copies BSWebAPI.pushMsgImportantUrl when the companion object is initialized, and its comment says that later changes are not seen. That matters more once a page can be loaded again long after this point, because a refresh would keep going to an outdated address. I turn the property into a getter, so that every load reads the source value, and I correct the comment. As a consequence, a fragment opened later in the same process also uses the current address on its first load. newInstance() keeps its signature, so the call in QuoteContainerFragment compiles and works as before.

When loading is still disabled, loadNoticePage returns false and leaves isPageRequested false. A manual refresh then has no visible effect, and the next onResume tries again. I don't let the manual refresh bypass isPageLoadEnabled, because that switch already governs the first load. What I still have to check is when the base class calls sendRequest with true. If it did so while the view is being set up, the page would be loaded twice, although the result on screen would probably be the same.

Tests should pin down how often the web view is called. A manual refresh should cause exactly one new loadUrl or postUrl, chosen by whether the body is empty, and an automatic request should cause none. Resuming after a skipped first load should cause one load and no reload(), with isWindowHandled false afterwards if it was set. Resuming after a normal first load should cause only the reload() that the flag asks for. One more case should change pushMsgImportantUrl between two loads and expect the second load to start from the new value.

@@ -2,7 +2,10 @@
  * Shows a full-screen AccWebView that loads a notice URL after replacing its domain, sending token
  * parameters by POST when there are any and a plain GET otherwise. The web view is created in
  * onCreateView, loaded in onViewCreated, reloaded in onResume when the shared
- * StockViewHelper.isWindowHandled flag is set, and destroyed in onDestroy. When the page asks for
+ * StockViewHelper.isWindowHandled flag is set, and destroyed in onDestroy. A manual refresh loads
+ * the notice URL again from the start, and a first load that was skipped because page loading was
+ * disabled is made up for in onResume. Apart from the flag's reload, every load takes the URL and
+ * the token parameters that are current at that moment. When the page asks for
  * an image, a photo picker dialog opens and passes the chosen Uri, which may be null, back to the
  * page's listener. Pressing back finishes the host activity.
  */
@@ -29,6 +32,9 @@
 class AccountOpeningFragment : RefreshContentLibFragment() {
 
     private var webView: AccWebView? = null
+
+    /** Whether a load of the notice page has been started in the current web view. */
+    private var isPageRequested = false
 
     override fun _refreshUI(msg: Message) {
     }
@@ -64,6 +70,11 @@
     }
 
     override fun sendRequest(isManualRefresh: Boolean) {
+        // Only a refresh that the user asks for starts the page again. An automatic one could
+        // discard what has been entered into the page so far.
+        if (isManualRefresh) {
+            loadNoticePage()
+        }
     }
 
     override fun onDestroy() {
@@ -72,33 +83,54 @@
         // nothing.
         webView?.destroy()
         webView = null
+        isPageRequested = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset after the reload, so one set flag causes exactly one reload.
+        // Page loading may have been disabled when the view was created. In that case the first
+        // load happens here, once loading is enabled.
+        val isLoadedNow = !isPageRequested && loadNoticePage()
+        // The flag is reset after the reload, so one set flag causes at most one reload. A page
+        // whose first load has just been started above needs none.
         if (StockViewHelper.isWindowHandled) {
-            webView?.reload()
+            if (!isLoadedNow) {
+                webView?.reload()
+            }
             StockViewHelper.isWindowHandled = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (CommonUtils.isPageLoadEnabled) {
-            val postUrl = DomainReplaceUtil.getReplacedUrl(importantNoticeUrl)
-            val params = BSWebAPI.getPostTokenParamsToBSServer()
-            val postData = params.encodeToByteArray()
-            // A null or empty body cannot be posted, so the page falls back to a GET of the same
-            // URL.
-            if (postData == null || postData.isEmpty()) {
-                Logger.i("loadUrl -> $postUrl")
-                webView?.loadUrl(postUrl)
-            } else {
-                Logger.i("postUrl $postUrl (secret)")
-                webView?.postUrl(postUrl, postData)
-            }
+        loadNoticePage()
+    }
+
+    /**
+     * Loads the notice page from the start, with the current URL and token parameters.
+     *
+     * Returns true when a load was started. Returns false, and leaves the web view as it is, when
+     * page loading is disabled or there is no web view.
+     */
+    private fun loadNoticePage(): Boolean {
+        val targetView = webView ?: return false
+        if (!CommonUtils.isPageLoadEnabled) {
+            return false
         }
+        val postUrl = DomainReplaceUtil.getReplacedUrl(importantNoticeUrl)
+        val params = BSWebAPI.getPostTokenParamsToBSServer()
+        val postData = params.encodeToByteArray()
+        // A null or empty body cannot be posted, so the page falls back to a GET of the same
+        // URL.
+        if (postData == null || postData.isEmpty()) {
+            Logger.i("loadUrl -> $postUrl")
+            targetView.loadUrl(postUrl)
+        } else {
+            Logger.i("postUrl $postUrl (secret)")
+            targetView.postUrl(postUrl, postData)
+        }
+        isPageRequested = true
+        return true
     }
 
     private fun showImageSelector(listener: Function1<Uri?, Unit>) {
@@ -116,10 +148,11 @@
     companion object {
 
         /**
-         * This is read once, when the companion object is first initialized, so later changes to
-         * the source value are not seen.
+         * This is read from the source on every access, so a page that is loaded again uses the
+         * current value.
          */
-        private val importantNoticeUrl: String = BSWebAPI.pushMsgImportantUrl
+        private val importantNoticeUrl: String
+            get() = BSWebAPI.pushMsgImportantUrl
 
         @JvmStatic
         fun newInstance(): AccountOpeningFragment =
